The city list that the companies query returns after setGetCities(true) always covers every company, in whatever order the grouping happens to produce. The selection, its arguments and the sort order that the caller passes are silently dropped. So a screen cannot ask for only the cities of certain companies, or for the cities in alphabetical order, without filtering and sorting the cursor itself. The city query should honour the selection, selection arguments and sort order the way a plain table query does. Callers that pass null for all three should get exactly the same list as today.

Today the COMPANIES branch of query checks the thread-local flag. When the flag is set, it builds one fixed SQL string: select _id and the upper-cased, trimmed city under the city column's own name, from companies, grouped by that expression, with a having clause that drops empty cities. It runs that string with rawQuery and null arguments. The comment above it already admits that projection, selection, selectionArgs and sortOrder are all ignored. That is the gap. The normal table branch right below passes selection, selectionArgs and sortOrder through to db.query, so the city mode behaves differently from every other query on the same Uri.

I want the selection to filter companies before they are grouped. That means a where clause between "from companies" and "group by", not a second having clause. Filtering after grouping would test _id and the other columns against one arbitrary row per group. The sort order belongs after the having clause as an order by. I move the string building into a small private helper next to whereWithId and addIdToSelectionArgs, because the query branch is already hard to read with one long concatenation. The helper takes the selection and the sort order and returns the SQL. The selectionArgs then go straight to rawQuery in place of the null.

I considered using db.query with the distinct flag or the groupBy and having parameters instead of rawQuery. The grouped column is an expression aliased to the column's own name, and the existing query relies on rawQuery. Keeping rawQuery and only adding the optional clauses means the no-argument case produces the same string as today, character for character. With selection and sortOrder null, the helper emits "select _id,upper(trim(X)) as X from companies group by upper(trim(X)) having upper(trim(X)) <> '' ", where X is the city column name, the same text the inline concatenation builds now. rawQuery gets null arguments as before. The callers that set the flag and query with all nulls therefore see no difference.

The selection is wrapped in parentheses, the same way whereWithId wraps it. A caller's OR then cannot leak past the where clause. An empty selection string is treated like null, so it does not produce "where ()", which would be a syntax error. The same check applies to an empty sortOrder. The column name and the alias are the same, and SQLite resolves an unqualified name in WHERE to the table column first. A selection on the city column therefore sees the raw, un-normalized value. In ORDER BY the name resolves to the result column, so sorting by the city column sorts the normalized names. I mention this in the comment so nobody expects "city = 'LLEIDA'" to match "Lleida ".

There is one ordering issue. Until now the rawQuery could hardly fail, so the flag was removed right after it. Now a caller-supplied selection can make rawQuery throw. The remove() would then be skipped, and the next, unrelated companies query on that thread would turn into a city list as well. I clear the flag before running the query. That keeps the one-shot promise even when the query fails, and it changes nothing in the successful case.

Take a selection of "idcompany > ?" with selectionArgs ["10"] and a sortOrder of the city column name followed by " ASC", assuming idcompany is the name that IDCOMPANY resolves to. Today the result is every distinct non-empty city in grouping order. With the change, the SQL gains " where (idcompany > ?)" before the group by and "order by <city> ASC" after the having clause. "10" binds to the single placeholder, and only cities of companies with a higher idcompany come back, sorted. Projection stays ignored, because the cursor shape of _id plus the city column is what the list adapters probably depend on.

Other comments have to follow the change. The class header says the flag turns the next query into a list of distinct cities, and it should add that the list respects the query's selection and sort order. setGetCities should say which arguments the city query honours. A test should pin down four things. With all nulls the city cursor equals today's result. A selection on idcompany with an argument narrows the cities. A sort order yields them in that order. A malformed selection throws and still leaves the following query plain.

@@ -5,7 +5,8 @@
  * selection to that _id by prepending a condition and its argument. The database opens on first
  * use and reopens if it was closed. Company inserts fall back to an update by idcompany, and bulk
  * inserts run in one transaction that replaces clashing rows. A thread-local flag set by
- * setGetCities turns the next companies query into a list of distinct cities. Delete, insert,
+ * setGetCities turns the next companies query into a list of distinct cities, filtered by that
+ * query's selection and ordered by its sort order when they are given. Delete, insert,
  * bulkInsert and update notify observers of the Uri passed in.
  */
 package es.obdato.qvolslleida.data.provider;
@@ -408,12 +409,13 @@
 		     if (Boolean.TRUE.equals(isSetGetCities.get())){
 		    	 // Groups companies by normalized city, upper-cased and trimmed, so "Lleida " and
 		    	 // "LLEIDA" give one row, LLEIDA. NULL and empty cities are dropped, since NULL <>
-		    	 // '' is not true. _id comes from one row of each group. projection, selection,
-		    	 // selectionArgs and sortOrder are all ignored.
-		    	 String q ="select _id,upper(trim(" + QvolsContent.Companies.Columns.COMPANY_CITY_NORMA.getName() + ")) as " + QvolsContent.Companies.Columns.COMPANY_CITY_NORMA.getName() + " from companies group by upper(trim(" + QvolsContent.Companies.Columns.COMPANY_CITY_NORMA.getName() + ")) having upper(trim(" + QvolsContent.Companies.Columns.COMPANY_CITY_NORMA.getName() + ")) <> '' ";
-		    	 c = db.rawQuery(q, null);
-		    	 // Cleared at once so the flag applies to a single query only.
+		    	 // '' is not true. _id comes from one row of each group. selection and
+		    	 // selectionArgs filter the companies before grouping, and sortOrder orders the
+		    	 // cities; projection is ignored.
+		    	 // Cleared before running, so the flag applies to a single query only, even when a
+		    	 // bad selection makes the query throw.
 		    	 isSetGetCities.remove();
+		    	 c = db.rawQuery(buildCitiesQuery(selection, sortOrder), selectionArgs);
 		    	 break;
 		     }
 		     // otherwise falls through to the plain table query
@@ -482,6 +484,39 @@
 		return newSelectionArgs;
 	}
 
+	/**
+	 * Builds the distinct-cities query. A selection filters the companies before they are
+	 * grouped, and a sort order orders the resulting cities. With neither, the query is the
+	 * plain city list. In the where clause the city column name refers to the raw stored value;
+	 * in the order by it refers to the normalized city.
+	 */
+	private String buildCitiesQuery(final String selection, final String sortOrder) {
+		final String city = "upper(trim(" + QvolsContent.Companies.Columns.COMPANY_CITY_NORMA.getName() + "))";
+		final StringBuilder sb = new StringBuilder(256);
+		sb.append("select _id,");
+		sb.append(city);
+		sb.append(" as ");
+		sb.append(QvolsContent.Companies.Columns.COMPANY_CITY_NORMA.getName());
+		sb.append(" from companies");
+		if (selection != null && selection.length() > 0) {
+			// Parenthesized, as in whereWithId, so an OR inside selection stays self-contained.
+			sb.append(" where (");
+			sb.append(selection);
+			sb.append(')');
+		}
+		sb.append(" group by ");
+		sb.append(city);
+		sb.append(" having ");
+		sb.append(city);
+		sb.append(" <> '' ");
+		if (sortOrder != null && sortOrder.length() > 0) {
+			sb.append("order by ");
+			sb.append(sortOrder);
+		}
+
+		return sb.toString();
+	}
+
 	@Override
 	public int update(final Uri uri, final ContentValues values, final String selection, 
 			final String[] selectionArgs) {
@@ -524,7 +559,8 @@
 
 	public void setGetCities(boolean b) {
 		// The flag is thread-local, so it must be set on the thread that then runs the query.
-		// Setting false leaves the next query plain.
+		// Setting false leaves the next query plain. The city query honours the selection,
+		// selectionArgs and sortOrder passed to it, but not the projection.
 		this.isSetGetCities.set(b);
 		
 	}
